The building entity cannot be read or written by column name, and nothing maps its column names to its JSON keys. Except for the three ids, the two spellings differ (sBuildName against buildName, lLayer against layer). Every place that loads or stores a row must therefore list all ten columns by hand, and a column can silently go missing.

The entity should let any field be read or set by its est_building column name. It should also translate a column name to its JSON key and back, so that code can loop over the columns instead of repeating them.

Today the building entity is a flat bean. It has ten private fields, one annotated getter/setter pair per field, and a nested ColumnNames class holding the ten column strings as public static fields. The only link between a column name and a field is a programmer who remembers it. The doc comment above ColumnNames says so directly: a JSON key cannot stand in for a column name, or the other way round. Nothing in the class helps anyone cross from one spelling to the other.

That gap probably shows in the data-access code. Its loader calls setBuildId, setCommunityId, setPartitionId, setType, setBuildName, setPrefixCode, setLayer, setHeightType and setStructure from cursor columns, but there is no setUnit call. The insert path, however, writes getUnit. So the unit count is most likely stored but never loaded back, and it comes back as 0. This is exactly the slip a hand-written list of ten columns invites. I am not going to touch the data-access class here. My aim is to give it something it can loop over, so that a future loader cannot skip a column.

I want two capabilities on the entity. The first is value access by column name: a getValue that returns the field behind a given est_building column, and a setValue that stores a value into it. The second is translation: ColumnNames gains an ordered list of all columns, a parallel list of the JSON keys, and two static lookups, toJsonKey and toColumnName. With these, a caller can walk ColumnNames.ALL and call setValue for each entry. It can also turn an incoming JSON key such as "heightType" into "lHeightType" before building a statement.

One alternative the code suggests is to derive the mapping from the @JSONField annotations by reflection. That would tie the JSON side to the annotations automatically, but it still would not know the column names, because nothing links a getter to a ColumnNames field. It would also bring reflection into a plain bean. Another alternative is to rename the ColumnNames fields or change the annotation names so the spellings agree. That would break the stored schema and the JSON wire format, which a server and saved rows almost certainly depend on, so it is out. Two explicit parallel arrays inside ColumnNames are dull, but they are readable, cheap, and sit right next to the constants they mirror.

ALL is built from the existing DB_ fields rather than fresh literals, so a column name appears in exactly one place. Because ALL is declared after those fields in the nested class, static initialisation reads them once they already hold their values. JSON_KEYS has to be literals, since the annotation names are literals on each accessor. I add a comment saying the two must stay in step, and a test should enforce that.

For getValue I use an if/else-if chain on ColumnNames.DB_xxx.equals(columnName) rather than a switch. The DB_ fields are not final, so they cannot be case labels. Putting the constant on the left also means a null column name simply matches nothing. Each branch returns the existing getter's result, boxed: Long for the three ids, Integer for the five int codes and counts, String for the name and the prefix. An unknown name throws IllegalArgumentException with the table name and the offending column in the message. I prefer that to returning null, because null is a legitimate value for sBuildName and sPrefixCode and would hide a typo.

setValue mirrors that chain and goes through the existing setters, so any behaviour later added to a setter still applies. Values are converted by two small private helpers, toLong and toInt. A Number is narrowed with longValue or intValue, so a Long from a cursor and an Integer from parsed JSON both work. Any other object is parsed from its trimmed string form, so "18" becomes 18. A string that does not parse throws NumberFormatException, which I mention in the doc comment. Null becomes 0. This matches what the field comment already says about ids absent from parsed input reading as 0, and I extend that comment so it also covers setValue. The two String columns take value.toString(), or stay null when given null.

The translation lookups share one private indexOf that scans an array for an exact, case-sensitive match and returns -1 for a miss or a null name. toJsonKey returns null for anything that is not a column, and toColumnName returns null for anything that is not a JSON key. I chose null here rather than throwing because these are lookups a caller may use to test membership, for example while filtering incoming keys.

Some examples with concrete values. Today, a building with Layer 18 can only give that value through getLayer(). Afterwards, getValue("lLayer") returns Integer 18, while getValue("layer") throws IllegalArgumentException, because "layer" is a JSON key and not a column. toColumnName("layer") gives "lLayer", toJsonKey("sBuildName") gives "buildName", and toColumnName("buildId") gives "buildId", since the id spellings are the same on both sides. toJsonKey("layer") gives null.

A second example, for setValue. setValue("lUnit", Long.valueOf(6)) leaves Unit at 6, and setValue("communityId", "  42 ") leaves CommunityId at 42. setValue("sPrefixCode", null) clears the prefix. setValue("lType", "abc") throws NumberFormatException and leaves Type as it was, because the parse fails before setType is called.

Nothing existing changes behaviour. The fields, accessors, annotation names, TableName and the ten DB_ constants stay exactly as they are. The data-access loader and insert keep compiling and produce the same SQL and the same objects as before. The repairs screen's use of getBuildName, getCommunityId and getBuildId is untouched. Callers only gain the new public members: getValue and setValue on the entity, and ALL, JSON_KEYS, toJsonKey and toColumnName on ColumnNames.

Comments need updating in three places. The header comment ends by noting that the ColumnNames spellings differ, so it should now say that ColumnNames translates between the spellings and that fields can be accessed by column name. The ColumnNames doc comment says a JSON key cannot be used where a column name is needed. That is still literally true, but it should point to the translation methods and describe ALL's order. The id field comment gains the note about setValue treating null as 0.

A test should pin down the following. For every entry of ColumnNames.ALL, setValue followed by getValue round-trips a sample value of the right type. toJsonKey and toColumnName are inverses over all ten pairs. An unknown column makes both getValue and setValue throw IllegalArgumentException. Most importantly, the key set that fastjson produces when serialising an entity equals the set of JSON_KEYS, which catches drift between the array and the @JSONField annotations. A check that setValue(column, null) yields 0 for "lUnit" and null for "sBuildName" would cover the null rule.

Once this is in place, the loader can most likely be rewritten to iterate over ALL and call setValue with each cursor value. That rewrite would fix the missing unit count as a side effect, but it belongs to the data-access class and is left for its own change.

@@ -3,7 +3,8 @@
  * to, its name, door-number prefix, and counts of floors and units, plus int codes for type,
  * height and structure. Every accessor pair shares a lower-camel @JSONField name, so JSON keys
  * read like buildId and layer. The ColumnNames constants use other spellings, such as sBuildName
- * and lLayer.
+ * and lLayer; ColumnNames translates between the two spellings, and getValue and setValue read or
+ * write any field by its column name.
  */
 package com.erp.wine.entity;
 
@@ -17,7 +18,8 @@
 	// 健
 	private long BuildId;					// 楼栋ID 主键
 	/**
-	 * Ids are primitive long, so an id absent from parsed input reads as 0, not null.
+	 * Ids are primitive long, so an id absent from parsed input reads as 0, not null. setValue
+	 * follows the same rule and stores 0 when it is given null for any numeric column.
 	 */
 	private long CommunityId;				// 项目ID
 	private long PartitionId;				// 分区ID
@@ -127,9 +129,91 @@
 	}
 	
 	/**
+	 * Returns the field stored in the given est_building column, as a Long, Integer or String.
+	 * Throws IllegalArgumentException if the name is not one of ColumnNames.ALL.
+	 */
+	public Object getValue(String columnName) {
+		if (ColumnNames.DB_buildId.equals(columnName)) {
+			return getBuildId();
+		} else if (ColumnNames.DB_communityId.equals(columnName)) {
+			return getCommunityId();
+		} else if (ColumnNames.DB_partitionId.equals(columnName)) {
+			return getPartitionId();
+		} else if (ColumnNames.DB_lType.equals(columnName)) {
+			return getType();
+		} else if (ColumnNames.DB_sBuildName.equals(columnName)) {
+			return getBuildName();
+		} else if (ColumnNames.DB_sPrefixCode.equals(columnName)) {
+			return getPrefixCode();
+		} else if (ColumnNames.DB_lLayer.equals(columnName)) {
+			return getLayer();
+		} else if (ColumnNames.DB_lUnit.equals(columnName)) {
+			return getUnit();
+		} else if (ColumnNames.DB_lHeightType.equals(columnName)) {
+			return getHeightType();
+		} else if (ColumnNames.DB_lStructure.equals(columnName)) {
+			return getStructure();
+		}
+		throw new IllegalArgumentException("Unknown column of " + TableName + ": " + columnName);
+	}
+	
+	/**
+	 * Stores a value into the field of the given est_building column. Numbers are narrowed to the
+	 * field's type, other values are parsed from their text (NumberFormatException if that fails),
+	 * and null gives 0 for numeric columns. Throws IllegalArgumentException for an unknown column.
+	 */
+	public void setValue(String columnName, Object value) {
+		if (ColumnNames.DB_buildId.equals(columnName)) {
+			setBuildId(toLong(value));
+		} else if (ColumnNames.DB_communityId.equals(columnName)) {
+			setCommunityId(toLong(value));
+		} else if (ColumnNames.DB_partitionId.equals(columnName)) {
+			setPartitionId(toLong(value));
+		} else if (ColumnNames.DB_lType.equals(columnName)) {
+			setType(toInt(value));
+		} else if (ColumnNames.DB_sBuildName.equals(columnName)) {
+			setBuildName(value == null ? null : value.toString());
+		} else if (ColumnNames.DB_sPrefixCode.equals(columnName)) {
+			setPrefixCode(value == null ? null : value.toString());
+		} else if (ColumnNames.DB_lLayer.equals(columnName)) {
+			setLayer(toInt(value));
+		} else if (ColumnNames.DB_lUnit.equals(columnName)) {
+			setUnit(toInt(value));
+		} else if (ColumnNames.DB_lHeightType.equals(columnName)) {
+			setHeightType(toInt(value));
+		} else if (ColumnNames.DB_lStructure.equals(columnName)) {
+			setStructure(toInt(value));
+		} else {
+			throw new IllegalArgumentException("Unknown column of " + TableName + ": " + columnName);
+		}
+	}
+	
+	private static long toLong(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+	
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+	
+	/**
 	 * Apart from the three id columns, each column string adds an s or l prefix that the JSON key
-	 * lacks, e.g. sBuildName versus buildName. A JSON key therefore cannot be used where a column
-	 * name is needed, or the other way round.
+	 * lacks, e.g. sBuildName versus buildName. A JSON key therefore cannot be used directly where a
+	 * column name is needed, or the other way round; toJsonKey and toColumnName translate between
+	 * them. ALL lists every column in the order of the fields above, and JSON_KEYS holds the
+	 * matching JSON key at the same index.
 	 */
 	public static class ColumnNames {		// 列名
 		// 健
@@ -143,5 +227,44 @@
 		public static String DB_lUnit = "lUnit";
 		public static String DB_lHeightType = "lHeightType";
 		public static String DB_lStructure = "lStructure";
+		
+		// all columns, in field order
+		public static String[] ALL = {
+			DB_buildId, DB_communityId, DB_partitionId, DB_lType, DB_sBuildName,
+			DB_sPrefixCode, DB_lLayer, DB_lUnit, DB_lHeightType, DB_lStructure
+		};
+		// JSON keys at the same index as ALL; must match the @JSONField names on the accessors
+		public static String[] JSON_KEYS = {
+			"buildId", "communityId", "partitionId", "type", "buildName",
+			"prefixCode", "layer", "unit", "heightType", "structure"
+		};
+		
+		/**
+		 * Returns the JSON key for a column name, or null if the name is not a column.
+		 */
+		public static String toJsonKey(String columnName) {
+			int index = indexOf(ALL, columnName);
+			return index < 0 ? null : JSON_KEYS[index];
+		}
+		
+		/**
+		 * Returns the column name for a JSON key, or null if the key is not one of JSON_KEYS.
+		 */
+		public static String toColumnName(String jsonKey) {
+			int index = indexOf(JSON_KEYS, jsonKey);
+			return index < 0 ? null : ALL[index];
+		}
+		
+		private static int indexOf(String[] names, String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
